Text files with a byte order mark are read wrongly by the importer's charset detection. A UTF-16 file exported with a mark (common for spreadsheet and note tools on Windows) never gets one of the UTF-16 charsets. It fails UTF-8 and GBK and ends up read as ISO-8859-1, which produces garbage with a NUL between every letter. A UTF-8 file with a mark is detected correctly, but its first line begins with an invisible U+FEFF, which corrupts the first value. When a mark is present it should decide the charset, and it should never appear in the text.

`openTextReader` tries each entry of `CANDIDATE_CHARSETS` in order: UTF-8, GBK, ISO-8859-1, UTF-16LE, UTF-16BE. For each one it decodes the bytes to a String and encodes them back. The first charset whose round trip reproduces the input exactly is used to wrap the whole array in a `BufferedReader`. The importer feeds it the result of `readFileBytes(path)`, so every text import goes through this guess.

The ordering makes the last two entries dead. ISO-8859-1 maps each byte 0x00–0xFF to U+0000–U+00FF and back, so its round trip never fails. Anything that gets past UTF-8 and GBK is therefore taken as ISO-8859-1, and UTF-16LE and UTF-16BE are never tried. The array lists them, but they do nothing.

That is exactly where UTF-16 files with a byte order mark land. Take "ab" saved as UTF-16LE with its mark: FF FE 61 00 62 00. UTF-8 rejects 0xFF, so the re-encoded bytes differ. GBK probably rejects it as well, since 0xFF is not a lead byte there. ISO-8859-1 accepts, and the reader yields "ÿþa", NUL, "b", NUL. Every line is wrong, and there is no error to show why.

The UTF-8 case fails more quietly. For "x,y" with a mark, EF BB BF 78 2C 79, UTF-8 decodes the mark to U+FEFF and encodes it straight back, so UTF-8 correctly wins. But the reader is built over the whole array, so the first line comes out as U+FEFF followed by "x,y". Whatever is compared against the first field then fails to match.

Moving the UTF-16 entries ahead of ISO-8859-1 is the fix the array seems to invite, but it is the wrong one. Without a mark, almost any even-length byte run decodes to some sequence of UTF-16 code units and re-encodes to the same bytes. Input that fails UTF-8 and GBK would then usually be read as scrambled CJK instead of Latin-1. A round trip is simply no evidence for UTF-16. The only dependable signal is the mark itself.

So I check for a mark before the guessing loop. EF BB BF selects UTF-8, FF FE selects UTF-16LE and FE FF selects UTF-16BE. In each case the reader starts after the mark, so U+FEFF never reaches the text. The three marks share no first byte, so their order does not matter. I drop UTF-16LE and UTF-16BE from `CANDIDATE_CHARSETS` and add a comment explaining that UTF-16 is only taken from a mark. Since those entries could never be reached, removing them changes no result. Building the reader from an offset replaces the two lines in the loop as well. A small helper taking the array, a start offset and a charset serves both paths. It uses the `ByteArrayInputStream` constructor with offset and length, so nothing is copied. A second helper compares the leading bytes against a mark.

Everything else about the loop stays as it is. Input without a mark takes the same path as today and gets the same charset. Pure ASCII still comes out as UTF-8. The method still returns null only when no candidate fits, which in practice never happens because ISO-8859-1 fits everything. Today a null array makes every `new String` call throw inside the try, and the method returns null. To keep that, the prefix check treats a null array as having no mark and lets the loop handle it as before. The Javadoc must describe the mark rule first and keep the note about ISO-8859-1 as the catch-all, because that part remains true.

Some edge cases need thought. A file consisting only of a mark gives an empty reader, which is correct for an empty text. A UTF-16 file with a mark but an odd length ends in a stray byte. The decoder inside `InputStreamReader` replaces it with U+FFFD rather than throwing, so at worst one trailing character is lost. A UTF-32LE mark begins with FF FE 00 00 and would be taken as UTF-16LE. That is no worse than today's ISO-8859-1 reading, and UTF-32 text is not something this importer plausibly receives. Data shorter than a mark simply fails the length check and goes to the loop.

With the change, the earlier examples read as "ab" from FF FE 61 00 62 00, and as "x,y" from EF BB BF 78 2C 79 with no leading U+FEFF. The same text saved big-endian, FE FF 00 61 00 62, also gives "ab". A plain GBK file without a mark still goes through UTF-8 and GBK exactly as now.

A test should cover each of the three marks. For each, it should check that the first line equals the expected text with no U+FEFF at position 0. It should also pin down that unmarked ASCII, unmarked GBK and arbitrary high bytes give the same lines as before. Finally, a lone mark should yield a reader whose first `readLine` returns null.

@@ -29,18 +29,33 @@
 	private static final Charset[] CANDIDATE_CHARSETS = {
 		StandardCharsets.UTF_8,
 		Charset.forName("GBK"),
-		Charset.forName("ISO-8859-1"),
-		Charset.forName("UTF-16LE"),
-		Charset.forName("UTF-16BE")
+		Charset.forName("ISO-8859-1")
 	};
+
+	// UTF-16 is never guessed: without a byte order mark almost any even-length input survives
+	// its round trip, so it is only taken from one of these marks.
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
     
 
 	/**
-	 * The first charset whose decode and re-encode give back identical bytes wins, so order
-	 * matters: plain ASCII passes as UTF-8, and ISO-8859-1 maps every byte, so input failing UTF-8
-	 * and GBK is read with it.
+	 * A leading byte order mark decides the charset (UTF-8, UTF-16LE or UTF-16BE) and is left out
+	 * of the text. Without one, the first charset whose decode and re-encode give back identical
+	 * bytes wins, so order matters: plain ASCII passes as UTF-8, and ISO-8859-1 maps every byte,
+	 * so input failing UTF-8 and GBK is read with it.
 	 */
 	public static BufferedReader openTextReader(byte[] data) {
+		// The mark is skipped so the first line does not start with U+FEFF.
+		if (startsWith(data, UTF8_BOM)) {
+			return readerFor(data, UTF8_BOM.length, StandardCharsets.UTF_8);
+		}
+		if (startsWith(data, UTF16LE_BOM)) {
+			return readerFor(data, UTF16LE_BOM.length, StandardCharsets.UTF_16LE);
+		}
+		if (startsWith(data, UTF16BE_BOM)) {
+			return readerFor(data, UTF16BE_BOM.length, StandardCharsets.UTF_16BE);
+		}
 		for (Charset charset : CANDIDATE_CHARSETS) {
 			try {
 				// 先试探性解码
@@ -49,14 +64,31 @@
 				byte[] reencoded = decoded.getBytes(charset);
 				if (Arrays.equals(data, reencoded)) {
 					// 找到正确编码，创建 BufferedReader
-					ByteArrayInputStream input = new ByteArrayInputStream(data);
-					return new BufferedReader(new InputStreamReader(input, charset));
+					return readerFor(data, 0, charset);
 				}
 			} catch (Exception e) {
 				// 当前编码不适用，继续尝试下一个
 			}
 		}
 		return null; // 所有编码都不匹配
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		// A null array has no mark and is left to the guessing loop, which returns null for it.
+		if (data == null || data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static BufferedReader readerFor(byte[] data, int offset, Charset charset) {
+		ByteArrayInputStream input = new ByteArrayInputStream(data, offset, data.length - offset);
+		return new BufferedReader(new InputStreamReader(input, charset));
 	}
 	public static byte[] readFileBytes(String filePath) throws IOException {
         File file = new File(filePath);
